Tapping a share target whose cell is on its way out of the grid can report position -1 to the click listener, which is no index into the target list and can crash whoever looks it up. Such taps should be ignored, and listeners told what position to expect.

The click handler reads getAdapterPosition() at the moment of the tap and hands the result straight to onShareTargetClick. Reading it that late is right, because the cell may have moved since it was bound. However, RecyclerView answers NO_POSITION, which is -1, when the holder no longer maps to an adapter item. The comment beside the call already admits this, yet the value goes through anyway, and nothing on the interface warns an implementer about it.

With a cell at index 2, a tap calls the listener with 2 today and will still do so afterwards. If that item has been removed and its view is still animating away, a tap today calls the listener with -1. An implementer that uses the number as a list index, which is the obvious use and probably what ShareFragment and MyRidesFragment do, then gets an out-of-bounds exception. With the check in place the same tap makes no call at all.

I prefer to stop this in the handler rather than in each listener. Several places implement or supply this callback, and none of them can do anything useful with a tap that has no target behind it. Capturing the position at bind time would avoid -1, but it would report a stale index after a move, which is worse because it could silently pick the wrong app. I read the position once into a local, so the value that is tested is the value that is reported.

The method signature stays as it is, so existing implementers compile unchanged; the only difference they can notice is that -1 no longer arrives. The interface should state that promise, and the class description needs a few words because the handler no longer reports every tap. A test should pin down both sides: a bound cell reports its view and current position exactly once, and a holder whose position is NO_POSITION leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of resolved activities into share-grid cells, each showing the target's label and
  * icon loaded through the PackageManager. Each bind attaches a fresh click handler. That handler
- * reports the cell view and its current adapter position to the listener given at construction.
+ * reports the cell view and its current adapter position to the listener given at construction, and
+ * ignores the click when the cell no longer has a position.
  */
 package uk.co.galdedex.mytriumph.share;
 
@@ -77,16 +78,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it follows later moves; it can be
-                    // RecyclerView.NO_POSITION (-1) if the item was removed. The listener passed
-                    // in must be non-null.
-                    listener.onShareTargetClick(v, getAdapterPosition());
+                    // The position is read at click time, so it follows later moves. It is
+                    // RecyclerView.NO_POSITION (-1) if the item was removed, and then there is no
+                    // target to report. The listener passed in must be non-null.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onShareTargetClick(v, position);
+                    }
                 }
             });
         }
     }
 
     public interface OnShareTargetClickListener {
+        /**
+         * Called when a share target is clicked. Clicks on a cell that no longer has an adapter
+         * position are not reported.
+         *
+         * @param v        the clicked cell
+         * @param position the target's adapter position, never RecyclerView.NO_POSITION
+         */
         void onShareTargetClick(View v, int position);
     }
 }
